When a push notification misbehaves there is almost nothing to go on. A payload with a bad "case" or "unread_count" value makes parsing fail with a bare number-format error and no hint of which field or payload caused it. Fallbacks also happen silently: a missing timestamp, a missing message text, a default "Episode" title, and launch handling that picks no destination at all. I want the parsing and launch-routing decisions to leave useful traces in the device log. Behaviour, exceptions and navigation must stay exactly as they are. Message text must not be logged.

The class reads a push Intent's string extras once, in the constructor, and later answers questions about title, sound, toast and navigation from the final fields. Every one of those steps can quietly fall back to a default, and two of them can throw. None of this leaves anything in the log, so a notification with a wrong title or a tap that opens the wrong place gives a maintainer no trace to follow. The class imports nothing for logging today. Android's own `android.util.Log` is part of the platform the file already builds on, so that is the natural tool. I add one import and a private `LOG_TAG` constant beside `serialVersionUID`. It is static, so it does not touch the serialized form.

The two throwing paths matter most. `caseValueInt = Integer.parseInt(caseValue)` throws `NumberFormatException` when the "case" extra is missing or not numeric. `getUnreadCount` does the same for a non-numeric "unread_count". The exception message only shows the offending string. It does not say which extra held it or what the payload looked like. For the case field I wrap the parse in a try/catch. The catch logs the raw `caseValue` and the set of extra keys on the Intent, then rethrows the same exception object. The assignment to the blank final field inside the try compiles because the catch always completes abruptly. Callers such as the intent service that does `new GcmData(intent)` therefore see exactly the exception they see now. The existing comment stays true, and I extend it to say the value is logged before rethrowing.

For the extra keys I write a small static helper that returns only `intent.getExtras().keySet()` as a string, or "none" when there are no extras. I deliberately avoid logging values. The extras include localized message text under language-code keys, and user-written text has no place in a warning. Key names alone are enough to tell a payload with no "case" from one whose case was mangled. Calling `getExtras()` twice avoids declaring a Bundle local, so no extra import is needed.

`getUnreadCount` gets the same treatment. A null string still becomes "0". The parse moves into a try whose catch logs the raw string together with `caseValue` and rethrows. `caseValue` is already assigned by the time `getUnreadCount` runs, because the constructor assigns it first, so reading it there is safe. The comment saying a non-numeric string throws out of the constructor remains accurate.

The silent fallbacks come next. `getTimeStamp` swaps in `System.currentTimeMillis()` when the extra is blank. That looks harmless, but the intent service compares `message.timestamp` against a stored edge timestamp to drop stale chat pushes. A fabricated "now" would never be considered stale, so it is worth knowing when it happens. I turn the ternary into an early return with a debug line that names the case. The result is unchanged: blank gives the current time, otherwise `AppSession.parseEpochSeconds(timestamp)`.

`getMessage` falls back from the language-keyed extra to the generic "message" extra when the chosen text is blank. The result may still be null, and that null ends up as a toast text and notification content. I log at debug level when the fallback is taken and at warning level when even the fallback is blank. I name the language code and the case, never the text.

In `getNotiTitle`, the branch for `NOTI_CASE_USING_GROUP_NAME` asks `DbManager.getGroupName(groupId)`. When that comes back blank, it uses "Episode". That is the one point where a group that has not been synced locally shows up as a generic title, so a warning with the group ID and case goes there. The other "Episode" branch, for cases that never use a group name, is expected behaviour and stays quiet.

`setLaunchFromNotiFlag` is where logging pays off most. It chooses one of member, group feed, group invite, plain group or notice. If none of `userId`, `feedId`, `groupId` or `link` is present, it does nothing at all, with no else branch. A tap then just opens the app wherever it was. I add a debug line in each branch naming the destination and case. I also add a final else that warns when no target exists. The feed branch passes `groupId` to `goToGroupFeed` even when it is null, because `feedId` alone selects that branch. I add a warning for a feed without a group but still make the same call.

The chat shortcut block runs independently of the branch above, as its comment says. It calls `PendingNavigation.setShortcut(groupId, "chat")` for every case in `GROUP_CASE_GOTO_CHAT`, even if `groupId` is null. I keep the call exactly as it is and precede it with a warning when `groupId` is null. The comment about independence stays correct.

Finally, at the end of the constructor, after `notiTag = getNotiTag()`, I log one debug summary. It covers the case, group, user, feed and notice IDs, the computed tag, mute flag, unread count and timestamp. I considered logging `this`, since `toString` exists. But `toString` embeds `message`, which I want to keep out of the log, and it omits `noticeId` and `timestamp`. An explicit field list is the better choice. It must stay after the `notiTag` assignment so the tag is not read as null.

Take a concrete payload with case "18", group_id "42" and user_id "7". Today the tag becomes "chat_42", navigation goes to member 7, a "chat" shortcut is set for group 42, and nothing is logged. With the new lines, all of those results are the same. The log gains the summary line with case=18 and notiTag=chat_42, plus a debug line saying the launch target is member 7. A second example is case "41" with no group, user, feed or link. Today `setLaunchFromNotiFlag` silently does nothing. Now it does the same nothing, but warns that there is no launch target for case 41. A payload whose case is "abc" still throws `NumberFormatException` from the constructor. The warning logged first shows the raw value 'abc' and the extra key names.

Levels follow the severity of what is observed. Debug is for the routine parse summary and routine branch choices. Warning is for things that point to a malformed or incomplete payload or missing local data. Exceptions are attached to their warnings so the stack trace survives. I avoid `Log.e` because the callers decide whether a failed parse is an error for them.

Nothing here changes results, exceptions, navigation calls, preference removals or their order. The public constants and methods that other classes use, such as `generateGroupNotiTag`, `generateMemberNotiTag`, `notiTag`, `getNotiTitle` and `isPlaySoundInNoti`, are untouched. A test should pin down that a non-numeric case or unread count still throws `NumberFormatException` and that it is the same instance that was logged. It should also check that a blank timestamp still yields roughly the current time, and that a payload with no IDs leaves `PendingNavigation` untouched. With a log-capturing test runner, it can also check that no message text reaches the log for a payload carrying localized text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorviro.ep.EpisodeApplication;
 import com.dorviro.ep.AppPrefs;
@@ -102,6 +103,8 @@
   
   
   private static final long serialVersionUID = 5690605647059544887L;
+  
+  private static final String LOG_TAG = "GcmData";
   
   private static final String BUNDLE_KEY_FROM = "from";
 	private static final String BUNDLE_KEY_MESSAGE = "message";
@@ -138,8 +141,14 @@
 	public GcmData(Intent intent) {
 		caseValue = intent.getStringExtra(BUNDLE_KEY_CASE);
 		// parseInt throws NumberFormatException when the "case" extra is missing or non-numeric,
-		// so no GcmData is built.
-		caseValueInt = Integer.parseInt(caseValue);
+		// so no GcmData is built. The raw value and the extra keys are logged before rethrowing.
+		try {
+		  caseValueInt = Integer.parseInt(caseValue);
+		} catch (NumberFormatException e) {
+		  Log.w(LOG_TAG, "Unparsable \"" + BUNDLE_KEY_CASE + "\" extra: '" + caseValue
+		      + "', extra keys: " + describeExtraKeys(intent), e);
+		  throw e;
+		}
 		message = getMessage(intent);
 		unreadCount = getUnreadCount(intent.getStringExtra(BUNDLE_KEY_UNREAD_COUNT));
 		from = intent.getStringExtra(BUNDLE_KEY_FROM);
@@ -155,6 +164,10 @@
 		// Must stay after the groupId and userId assignments; the final fields would otherwise
 		// read as null inside getNotiTag.
 		notiTag = getNotiTag();
+		// Message text is deliberately left out of the log.
+		Log.d(LOG_TAG, "Parsed push case=" + caseValueInt + " groupId=" + groupId + " userId=" + userId
+		    + " feedId=" + feedId + " noticeId=" + noticeId + " notiTag=" + notiTag
+		    + " mute=" + isMute + " unread=" + unreadCount + " timestamp=" + timestamp);
 	}
 	
   public static final String DEFAULT_MESSAGE_LANG_CODE = "en";
@@ -172,6 +185,11 @@
   }
   public static String generateMemberNotiTag(final String memberId){
     return "u_"+memberId;
+  }
+  
+  private static String describeExtraKeys(final Intent intent) {
+    // Only the key names are reported; values may carry user-written message text.
+    return (intent.getExtras() != null) ? String.valueOf(intent.getExtras().keySet()) : "none";
   }
   
   private String getMessage(Intent intent){
@@ -181,7 +199,12 @@
     // which may itself be null.
     String message = (intent.hasExtra(language)) ? intent.getStringExtra(language) : intent.getStringExtra(DEFAULT_MESSAGE_LANG_CODE); 
     if (CommonUtil.isBlank(message)){
+      Log.d(LOG_TAG, "No message for language '" + language + "' in case " + caseValue
+          + ", falling back to \"" + BUNDLE_KEY_MESSAGE + "\" extra");
       message = intent.getStringExtra(BUNDLE_KEY_MESSAGE);
+      if (CommonUtil.isBlank(message)) {
+        Log.w(LOG_TAG, "Push case " + caseValue + " carries no message text");
+      }
     }
     return message;
   }
@@ -205,9 +228,11 @@
 
 	private long getTimeStamp(final String timestamp){
 	  // A blank or missing timestamp extra falls back to System.currentTimeMillis().
-	  return (!CommonUtil.isBlank(timestamp))
-	      ? AppSession.parseEpochSeconds(timestamp)
-	      : System.currentTimeMillis();
+	  if (CommonUtil.isBlank(timestamp)) {
+	    Log.d(LOG_TAG, "No timestamp extra for case " + caseValue + ", using current time");
+	    return System.currentTimeMillis();
+	  }
+	  return AppSession.parseEpochSeconds(timestamp);
 	}
 	
 	private int getUnreadCount(String unreadCountStrFromServer) {
@@ -216,7 +241,13 @@
 		// constructor.
 		if (unreadCountStrFromServer == null)
 			unreadCountStrFromServer = "0";
-		result = Integer.parseInt(unreadCountStrFromServer);
+		try {
+			result = Integer.parseInt(unreadCountStrFromServer);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Unparsable \"" + BUNDLE_KEY_UNREAD_COUNT + "\" extra: '"
+					+ unreadCountStrFromServer + "' (case " + caseValue + ")", e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -240,6 +271,8 @@
 	  } else if (CommonUtil.containsInt(NOTI_CASE_USING_GROUP_NAME, this.caseValueInt)) {
 	    notiTitle = DbManager.getGroupName(groupId);
 	    if (CommonUtil.isBlank(notiTitle)) {
+	      Log.w(LOG_TAG, "No stored group name for group " + groupId + " (case " + caseValueInt
+	          + "), using default title");
 	      notiTitle = "Episode";
 	    }
 	  } else {
@@ -261,26 +294,39 @@
 	public void setLaunchFromNotiFlag(){
 	  // different group notification case requires different navigation.
 	  if (userId!=null){
+	    Log.d(LOG_TAG, "Launch target: member " + userId + " (case " + caseValueInt + ")");
 	    PendingNavigation.goToMember(userId, false);
 	  }else if(feedId!=null){
+      if (groupId==null) {
+        Log.w(LOG_TAG, "Feed " + feedId + " has no group id (case " + caseValueInt + ")");
+      }
+      Log.d(LOG_TAG, "Launch target: feed " + feedId + " in group " + groupId + " (case " + caseValueInt + ")");
       PendingNavigation.goToGroupFeed(groupId, feedId, false);
     }else if (groupId!=null) {
       if (CommonUtil.containsInt(GROUP_CASE_GOTO_MEMBER_INVITE, this.caseValueInt)){
+        Log.d(LOG_TAG, "Launch target: invite for group " + groupId + " (case " + caseValueInt + ")");
         PendingNavigation.goToGroupInvite(groupId);
       } else {
+        Log.d(LOG_TAG, "Launch target: group " + groupId + " (case " + caseValueInt + ")");
         PendingNavigation.goToGroup(groupId);
       }
     } else if(link!=null) {
+      Log.d(LOG_TAG, "Launch target: notice " + noticeId + " (case " + caseValueInt + ")");
       Context context = EpisodeApplication.getAppContext();
       PendingNavigation.goToNotice(link, noticeId);
       // After queuing the notice, the stored "promo_id" and "promo_url" preferences are removed.
       AppPrefs.removePrefs(context, new String[]{"promo_id"});
       AppPrefs.removePrefs(context, new String[]{"promo_url"});
+    } else {
+      Log.w(LOG_TAG, "No launch target for case " + caseValueInt + ": no user, feed, group or notice link");
     }
 	  
   	// Runs after the branch above and independently of it, so a chat case also sets a "chat"
   	// shortcut for groupId even when navigation went to a member.
   	if (CommonUtil.containsInt(GROUP_CASE_GOTO_CHAT, this.caseValueInt)){
+          if (groupId==null) {
+            Log.w(LOG_TAG, "Chat shortcut for case " + caseValueInt + " has no group id");
+          }
           PendingNavigation.setShortcut(groupId, "chat");
   	}
 	}
